The top bar's bookmark and notifications buttons can never be disabled. Only the share button takes an enabled state from its caller. The other two are always built with a fixed value, so callers cannot turn them off. A screen may need that while a bookmark is being saved, or when notifications cannot be changed for the current item. Callers should be able to set the enabled state of each of the three buttons separately. The existing way of building the top bar content must keep working exactly as it does today, with both buttons active.

Today the trailing actions are three calls to q0.w1_2.i in a fixed order: share, bookmark, notifications. The share call passes `this.shareEnabled` as its third argument and 24 as its final argument. The bookmark and notification calls pass the literal `false` in that position and 28 at the end. A comment beside the bookmark call already points out the extra bit, and the file header notes that only the share call passes a field there. Whatever the extra bit does, the third argument of the two toggle buttons is a constant. No caller can influence it, and the class has no field that could feed it.

The extra bit most likely marks the third parameter as defaulted, so the literal `false` is probably ignored and both buttons fall back to being enabled. That fits what the program does today: the bookmark and notification toggles respond to taps at all times. Either way, the gap is the same. The class has `shareEnabled` for one button and nothing for the other two. The only known construction site derives share's enabled state from `!shareState.isGenerating()` and has no way to say the same for bookmark or notifications.

The fix follows the shape the share call already has. I will add two boolean fields, `bookmarkEnabled` and `notificationsEnabled`. The bookmark and notification calls will pass those fields in third position with the same final value, 24, that the share call uses. All three calls then take the same form: a field in the third argument and the default mask for the trailing parameters only. Keeping 28 while passing a field would probably leave the value ignored, so the mask has to change together with the argument.

I also considered moving the toggles into a separate lambda class, or letting ToggleIconContent carry an enabled flag and dim itself. ToggleIconContent is built elsewhere and its constructor takes only a key and a flag. I would rather not touch its contract for this. The button call already has a slot for the enabled state, and when the button is disabled it probably handles both the click suppression and the content alpha. Using that slot keeps the change inside this class.

Compatibility matters because the existing caller builds the object with nine arguments in a particular order. I will keep that constructor with its exact signature and have it delegate to a new, longer constructor, passing `true` for both new flags. The new constructor appends `bookmarkEnabled` and `notificationsEnabled` after `hasActiveNotifications`, so the positional order of the existing parameters stays the same. The field names stay public and final like the others, and no existing field changes.

Take the existing caller while a share image is generating. `shareEnabled` is false, so the share button is disabled. Today the bookmark button is called with `false` and 28 and stays active. Under the new lines the nine-argument constructor sets `bookmarkEnabled` to true, and the bookmark call receives `true` with 24, so it is still active. Now take a caller that uses the longer constructor with `bookmarkEnabled` false and `notificationsEnabled` true. The bookmark call receives `false` with 24 and is rendered disabled, while the notifications call receives `true` and behaves as before.

Nothing else in invoke changes. The skip check on `(intValue & 17) != 16`, the 48 size modifiers, the composable keys passed to b1.d_2.c, and the changed flags of 196656 all remain. The button order stays share, bookmark, notifications. The comment next to the bookmark call will become false, because both toggle calls will use 24 and pass a field. I will replace it with a short note that each button now receives its own enabled state. The header comment says the other two calls pass false, so it needs rewording too. It will name the three fields and say that the shorter constructor keeps both toggles enabled.

One edge case is skipping. The lambda's equality and the composer's skipping decide whether invoke runs again. A change to one of the new flags arrives through a new instance, as a change to `shareEnabled` does today, so no extra handling is needed here. The toggle content lambdas still capture only `bookmarked` and `hasActiveNotifications`. Their keys stay the same, so remembered state under them is not disturbed.

A test should build the content with the nine-argument constructor and check that both toggle buttons are enabled and clickable. That pins down the unchanged default. A second case should use the longer constructor with `bookmarkEnabled` false and check that tapping the bookmark button does not call `onBookmark`, while notifications and share still respond. A third case should disable notifications alone and check the mirror result, so that the two new flags cannot be crossed.

@@ -4,8 +4,10 @@
  * bookmark, notifications. Each button gets a 48 size passed through
  * androidx.compose.foundation.layout.c_2.j and content wrapped by b1.d_2.c. The share button's
  * content is a ShareIconContent built from shareState and both colors. The other two get a
- * ToggleIconContent keyed 2 or 3 with the bookmarked or hasActiveNotifications flag. Only the
- * share call passes a field, shareEnabled, as its third argument; the other two pass false there.
+ * ToggleIconContent keyed 2 or 3 with the bookmarked or hasActiveNotifications flag. Each call
+ * passes its own enabled field as the third argument: shareEnabled, bookmarkEnabled or
+ * notificationsEnabled. The shorter constructor keeps the bookmark and notifications buttons
+ * enabled.
  */
 package app.location4;
 
@@ -30,9 +32,18 @@
     public final long accentColor;
     public final boolean bookmarked;
     public final boolean hasActiveNotifications;
+    public final boolean bookmarkEnabled;
+    public final boolean notificationsEnabled;
 
     public AgTopBarContent(Function0 onShare, boolean shareEnabled, Function0 onBookmark, Function0 onNotifications,
             ShareUiState shareState, long contentColor, long accentColor, boolean bookmarked, boolean hasActiveNotifications) {
+        this(onShare, shareEnabled, onBookmark, onNotifications, shareState, contentColor, accentColor, bookmarked,
+                hasActiveNotifications, true, true);
+    }
+
+    public AgTopBarContent(Function0 onShare, boolean shareEnabled, Function0 onBookmark, Function0 onNotifications,
+            ShareUiState shareState, long contentColor, long accentColor, boolean bookmarked, boolean hasActiveNotifications,
+            boolean bookmarkEnabled, boolean notificationsEnabled) {
         this.onShare = onShare;
         this.shareEnabled = shareEnabled;
         this.onBookmark = onBookmark;
@@ -42,6 +53,8 @@
         this.accentColor = accentColor;
         this.bookmarked = bookmarked;
         this.hasActiveNotifications = hasActiveNotifications;
+        this.bookmarkEnabled = bookmarkEnabled;
+        this.notificationsEnabled = notificationsEnabled;
     }
 
     @Override
@@ -61,12 +74,12 @@
             q0.w1_2.i(this.onShare, j, this.shareEnabled, null, c, composer, 196656, 24);
             Modifier j2 = androidx.compose.foundation.layout.c_2.j(companion, buttonSize);
             b1.c_2 c2 = b1.d_2.c(-1356749876, new ToggleIconContent(2, this.bookmarked), composer);
-            // The final argument is 28 here against 24 for the share call, one more bit set next
-            // to the literal false in third position.
-            q0.w1_2.i(this.onBookmark, j2, false, null, c2, composer, 196656, 28);
+            // Each button receives its own enabled state, so all three calls pass a field in third
+            // position and use the same final argument, 24.
+            q0.w1_2.i(this.onBookmark, j2, this.bookmarkEnabled, null, c2, composer, 196656, 24);
             Modifier j3 = androidx.compose.foundation.layout.c_2.j(companion, buttonSize);
             b1.c_2 c3 = b1.d_2.c(-1187498291, new ToggleIconContent(3, this.hasActiveNotifications), composer);
-            q0.w1_2.i(this.onNotifications, j3, false, null, c3, composer, 196656, 28);
+            q0.w1_2.i(this.onNotifications, j3, this.notificationsEnabled, null, c3, composer, 196656, 24);
             return Unit.INSTANCE;
         }
         composer.skipToGroupEnd();
